Failed tracking reports are retried with a fixed schedule that nobody can change. After a failed request there are always two more attempts, each 500 ms after the last. Integrators on flaky mobile networks cannot ask for more attempts or longer gaps. Others cannot turn retries off. Please let the host app choose the number of retries, the first delay and a growth factor for later delays, through `ReportSender.setRetryPolicy(...)`, with a way to go back to the default. Apps that configure nothing must keep today's two retries at 500 ms.

Today, when the `HttpRequester.get` call in `sendReports` fails, the `fail` callback creates `new AtomicInteger(2)` and hands it to `scheduleRetry`. That method posts a runnable on `mainHandler` with a hard-coded delay of 500. The runnable calls `getAndDecrement`, stops if the value it read is `<= 0`, and otherwise fires the request again. Each failed retry calls `scheduleRetry` again with the same counter. So a report gets one first attempt and then at most two retries, all 500 ms apart. Both numbers are literals buried in the code, and nothing outside the class can reach them.

Retries exist to ride out brief network trouble, and a fixed 500 ms gap is a poor fit for that on mobile. A device that is switching networks or just waking up needs a few seconds, not half a second twice. Some integrators may want no retries at all, for example when their own server already dedups or when they care about battery. The need is a small, explicit option: how many retries, how long before the first one, and how much the wait grows after each further failure.

I will add a public static `setRetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier)` and a `resetRetryPolicy()`. Static setters fit this class. `sendReports` is static, the handler is static, and `APIADTracking.send` calls `ReportSender.sendReports(...)` directly with no instance to configure. I also considered adding a parameter to `sendReports`. That would mean changing the signature the tracking code calls, or adding an overload that every caller must learn to pass. A process-wide policy is what an integrator actually sets, usually once at startup.

The three values need to travel together. If I stored them in three separate volatile fields, a call to `setRetryPolicy` on one thread could race with a `fail` callback on another. The callback might then read the new retry count with the old delay. To avoid that, I will keep them in a small private immutable `RetryPolicy` class with final fields, held in one volatile reference. A setter call swaps the whole object. `fail` reads the reference once and passes that snapshot down through every `scheduleRetry` call for that report. A policy change in the middle of a retry series leaves that series on the policy it started with.

The delay for each attempt comes from the snapshot. The counter already encodes progress: it starts at `policy.maxRetries`, and the runnable decrements it before each retry is sent. So `policy.maxRetries - retries.get()` is 0 when the first retry is scheduled, 1 for the second, and so on. `delayFor(attempt)` starts from `initialDelayMillis` and multiplies by `backoffMultiplier` once per step. I do the arithmetic in a double and cap the result at a fixed `MAX_RETRY_DELAY_MILLIS` of 60000. Without the cap, a large multiplier over a handful of attempts would produce absurd waits or overflow when cast back to long. The loop also returns early once the cap is reached, so even an infinite multiplier ends at the cap.

Validation goes in the setter. A negative retry count or a negative delay makes no sense, and both throw `IllegalArgumentException`. A multiplier below 1 would make delays shrink, which defeats backing off, so I reject that too. I write the check as `!(backoffMultiplier >= 1f)` so that NaN is rejected as well; a plain `< 1f` test would let it through. A zero delay with any multiplier stays zero, which is allowed and simply means retry at once. A retry count of 0 means no retries.

For the zero-retry case I add an early return at the top of `scheduleRetry` when `retries.get() <= 0`. With `maxRetries` 0, the counter starts at 0, so no runnable is ever posted. The same guard also covers the end of a normal series. Today, after the last allowed retry fails, `scheduleRetry` still posts one more runnable. That runnable reads 0 and returns at once. Now nothing is posted in that case. The only visible difference is one fewer no-op message on the main looper. The `left <= 0` check inside the runnable stays, as a second guard.

The default policy is `new RetryPolicy(2, 500L, 1f)`, and `resetRetryPolicy()` restores that exact object. With multiplier 1 and attempt 0 or 1, `delayFor` returns 500 both times. The counter starts at 2. So an app that never calls the new methods gets the same two retries, 500 ms apart, as now. The comment on `resetRetryPolicy` states that default.

Example with the default policy: a report to some URL fails. `fail` reads the default snapshot and creates a counter of 2. `scheduleRetry` computes attempt 0 and a delay of 500, then posts. The runnable reads 2, leaves 1, and retries. That retry fails, and `scheduleRetry` computes attempt `2 - 1 = 1`, a delay of 500 × 1 = 500. The runnable reads 1, leaves 0, and retries. If that fails as well, `scheduleRetry` sees 0 and returns. The outcome is two retries at 500 ms each, exactly as today.

Example with `setRetryPolicy(4, 1000, 2f)`: the counter starts at 4. The delays for attempts 0 to 3 are 1000, 2000, 4000 and 8000 ms, and then the series stops. With `setRetryPolicy(3, 40000, 2f)` the delays are 40000, then 80000 capped to 60000, then 60000. With `setRetryPolicy(0, 500, 1f)` a failed report is never retried. The code moves on to the next URL through `after()` as it already does.

Nothing about the main report chain changes. `after()` still removes the first URL and calls `sendReports` for the rest. The URL macro substitution, the headers and the log lines stay as they are. The retry runnable still logs through the same `LogUtils.d` call with the same strings and `left` value. The retry callbacks keep their empty `success`, `before`, `cancel` and `after`. `TrackingParams` is untouched, so `APIBaseAD` and `AdUrlTemplate` compile and behave as before.

The retry runnables are posted on the main-looper handler, and the HTTP callbacks may come back on another thread. The volatile reference handles visibility of a new policy, and the immutable holder handles consistency across its three values. The counter is still an `AtomicInteger` owned by a single report's series, so sharing it across threads stays safe, as it is now.

`scheduleRetry` is private, so adding the policy parameter to it breaks no caller outside this class. Both call sites, the first failure in `sendReports` and the failure callback inside the retry, change together. `RetryPolicy` is private as well. Callers only see the two new public static methods.

A test should pin down `delayFor`. For (2, 500, 1f), attempts 0 and 1 give 500. For (4, 1000, 2f), attempts 0 to 3 give 1000, 2000, 4000 and 8000. Large values clamp to 60000, and an infinite multiplier also gives 60000. On the setter, it should check that negative counts, negative delays, a multiplier of 0.5 and NaN all throw. Finally, with a failing `HttpRequester` stub, it should check that `maxRetries` 0 makes no second request, and that the default policy makes exactly three requests in total.

@@ -20,6 +20,37 @@
 public class ReportSender {
     private static final String logTag = StringFog.decode(new byte[]{}, new byte[]{});
 
+    /** Upper bound for the wait before any single retry, whatever the policy says. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Immutable description of how failed report requests are retried. */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long initialDelayMillis;
+        final float backoffMultiplier;
+
+        RetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /** Delay before the given retry, where 0 is the first retry after the initial failure. */
+        long delayFor(int attempt) {
+            double delay = initialDelayMillis;
+            for (int i = 0; i < attempt; i++) {
+                delay *= backoffMultiplier;
+                if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                    return MAX_RETRY_DELAY_MILLIS;
+                }
+            }
+            return (long) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(2, 500L, 1f);
+    private static volatile RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
+
     public static class TrackingParams {
         public int campaignId;
         public int creativeId;
@@ -49,6 +80,34 @@
     }
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Configures how failed report requests are retried. Reports already retrying keep
+     * the policy that was active when their first attempt failed.
+     *
+     * @param maxRetries number of extra attempts after the first failure, 0 disables retries
+     * @param initialDelayMillis wait before the first retry
+     * @param backoffMultiplier factor applied to the wait after every failed retry, 1 keeps it constant
+     */
+    public static void setRetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        // Written this way so that NaN is rejected too
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, initialDelayMillis, backoffMultiplier);
+    }
+
+    /** Restores the default retry behaviour: two retries, 500 ms apart. */
+    public static void resetRetryPolicy() {
+        retryPolicy = DEFAULT_RETRY_POLICY;
+    }
+
     public static void sendReports(final List<String> _reportURLs, final TrackingParams trackingParams, final String requestId) {
         if(_reportURLs != null && _reportURLs.size() != 0) {
             String _sendPath = _reportURLs.get(0)
@@ -116,8 +175,10 @@
 
                 @Override
                 public void fail(int statusCode, String errorText) {
-                    AtomicInteger retries = new AtomicInteger(2);
-                    scheduleRetry(reportPath, _headers, retries);
+                    // Snapshot the policy so a change mid-flight does not affect this report
+                    RetryPolicy policy = retryPolicy;
+                    AtomicInteger retries = new AtomicInteger(policy.maxRetries);
+                    scheduleRetry(reportPath, _headers, retries, policy);
                 }
 
                 @Override
@@ -130,7 +191,9 @@
         }
     }
 
-    private static void scheduleRetry(final String path, final Map<String,String> headers, final AtomicInteger retries) {
+    private static void scheduleRetry(final String path, final Map<String,String> headers, final AtomicInteger retries, final RetryPolicy policy) {
+        if (retries.get() <= 0) return;
+        long delay = policy.delayFor(policy.maxRetries - retries.get());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,11 +207,11 @@
                     @Override public void success(byte[] b) { }
                     @Override
                     public void fail(int c, String e) {
-                        scheduleRetry(path, headers, retries);
+                        scheduleRetry(path, headers, retries, policy);
                     }
                     @Override public void after() { }
                 });
             }
-        }, 500);
+        }, delay);
     }
 }
